Downloading a file today deletes any existing copy under the same name before it even connects, then writes straight into that name. If the connection fails or the task is cancelled, the old file is already gone and a half-written file may be left in its place. If the server reports a length but the stream ends early, the truncated file is still reported as a success and FINISH_PAGE is broadcast. A cancelled task also leaves the progress views on screen. The previous copy should be replaced only by a complete download. Failures and cancellations should leave no partial file behind and should clear the progress display.

The task is built around a single method, `downloadFile`, which runs in `doInBackground`. It builds a `File` from `AppConfig.autobotDir + fileName`. If that file exists, it deletes it straight away. Only then does it open the URL and copy bytes into a `FileOutputStream` on the same path. The Javadoc above the method states the consequence plainly: after a failure the old copy is gone either way. For a firmware download, which is how the pre-update screen uses this class, that ordering is the worst one available. A dropped connection costs the user the file that was already on disk and leaves a fragment in its place.

The copy loop has three more weaknesses. It never checks `isCancelled()`, so a cancelled task keeps downloading to the end. `AsyncTask` then skips `onPostExecute`, which means `onDownloadFinished` never runs and the progress bar and text view stay visible. Second, the method reads `getContentLength()` from `connection` but pulls the bytes from `url.openStream()`. That opens a second connection, so the length used for the percentage belongs to a different request than the bytes being counted. Third, when the loop ends normally the method returns the path without comparing `total` with `fileLength`. A stream that ends short is therefore treated as a complete file. Any exception also skips the `close()` calls, so the streams leak.

Here is a concrete case. The server reports 1024000 bytes and the stream ends after 512000. Under the present lines the old file was deleted up front and the new file holds 512000 bytes. The last progress published is 50, `file.getPath()` is returned, and `onDownloadFinished` broadcasts FINISH_PAGE as if everything were fine. Under the new lines the bytes go to a temporary file beside the target, and the method compares 512000 with 1024000. It logs the mismatch, returns null and deletes the temporary file. The previous copy at the real name is untouched, and no broadcast is sent because `onDownloadFinished` already returns early on null.

The main design choice is to download into a sibling file, named as the target plus a fixed suffix, and move it over the target only once the download is complete. I considered keeping the single-path write and deleting the target on failure. That would clean up the fragment, but the old copy would still be lost. I also considered buffering the whole body in memory and writing it at the end. That avoids the temporary file but scales badly for firmware-sized payloads. A sibling file in the same directory keeps the rename on one filesystem, and on Android `File.renameTo` replaces an existing target in one step. If that first rename fails, I fall back to deleting the target and renaming again. Only in that rare double failure can the old copy be lost, and the log says so.

Cleanup goes in a `finally` block governed by a `complete` flag, which is set only after the rename succeeds. Every early `return null` and every exception path then closes both streams and deletes the temporary file. The streams become locals declared before the `try` and initialised to null. A small `closeQuietly` helper takes a `Closeable`, catches and prints the `IOException` and tolerates null. This keeps the `finally` block short and stops a failing `close()` from masking the real outcome. It needs imports for `java.io.Closeable` and `java.io.IOException`. After the explicit flush and close on success, `output` is set to null so the `finally` block does not close it again.

A stale temporary file from an earlier crashed run is deleted at the start, before anything is opened. That way `FileOutputStream` always starts with an empty file, which is the state the old code's up-front delete used to guarantee for the real path. The real path is no longer deleted up front, and that is the point of the change.

Cancellation is checked inside the loop after each successful read, before the chunk is written. If `isCancelled()` is true, the method logs how many bytes it had and returns null, and the `finally` block removes the fragment. On the UI side I override the no-argument `onCancelled()`, which exists on every API level and is also what the default `onCancelled(Result)` delegates to. It calls `onDownloadFinished(null)`, so the text view and progress bar are hidden exactly as they are after a failure and no broadcast goes out. Routing through `onDownloadFinished` rather than hiding the views directly means any subclass that overrides that method sees cancellation the same way it sees a failure.

The length comparison only applies when `fileLength > 0`. That matches the existing condition around `publishProgress`, and the comment already notes that the server may report -1. With an unknown length there is nothing to compare against, so the behaviour stays as before: whatever arrives before end of stream counts as the file. A zero length also skips the check. I read the bytes from `connection.getInputStream()`, so the length and the body come from one response.

Some things stay as they are. The percentage is still `total * 100 / fileLength` in long arithmetic and published as a String, and the buffer is still 1024 bytes. The path returned on success is still `file.getPath()` for the real name, not the temporary one, so callers and the FINISH_PAGE receiver see the same path as before. The constructor, `updateProgress` and `onDownloadFinished` keep their signatures. The firmware screen creates an anonymous subclass with the same five arguments, including null for the button and text view, and that still compiles and works.

Callers will notice three differences, and the comments need to say so. First, a truncated download with a known length now yields null and no broadcast instead of a success. Second, a cancelled task now hides the progress views. Third, the existing file survives any attempt that fails or is cancelled mid-stream, short of that double rename failure. The header comment at the top of the class describes the old notion of failure and the Javadoc on `downloadFile` describes the old delete-first behaviour, so I rewrite both. The note on `onDownloadFinished` should mention that it also runs after cancellation, because its claim that it runs on the UI thread still holds for `onCancelled`.

A test should pin down four things. First, with an existing file at the target and a server that closes early after a reported length, the old bytes are still at the target, no temporary file remains, and the result is null. Second, with a full download the target holds the new bytes and the temporary file is gone. Third, when the task is cancelled mid-stream, the target is unchanged and `onDownloadFinished` receives null. Fourth, a connection that throws before any bytes arrive leaves the old file in place. A fifth check is useful: with an unknown length of -1, a body of any size is accepted and renamed into place, as it was before.

@@ -3,7 +3,10 @@
  * fileName. It publishes percent progress to the ProgressBar. When the download ends it hides the
  * progress views and broadcasts FINISH_PAGE. doInBackground, onProgressUpdate and onPostExecute
  * only cast their Object arrays and delegate, so execute must be given String arguments. The
- * result is the saved path, or null on any failure, which suppresses the broadcast.
+ * result is the saved path, or null on any failure, which suppresses the broadcast. A download
+ * that ends short of the length the server reported counts as a failure. The bytes go to a
+ * temporary file first and replace any existing file only when complete, so a failed or
+ * cancelled download keeps the previous copy. Cancelling hides the progress views as well.
  */
 package com.quademex.autobot.image2;
 
@@ -19,14 +22,18 @@
 import com.quademex.autobot.common.AppContext;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private AppContext context;
 	private String fileName;
@@ -78,18 +85,34 @@
 		updateProgress((String[]) values);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		onDownloadFinished(null);
+	}
+
 	/**
-	 * Any existing file with this name is deleted first, so after a failure the old copy is gone
-	 * either way.
+	 * The download is written to a temporary file next to the target and only moved over any
+	 * existing file with this name once it has completed. After a failure, a short read or a
+	 * cancellation the old copy is kept and no partial file is left behind.
 	 */
 	protected String downloadFile(String... downUrl) {
 
 		int count;
 		File file = new File(AppConfig.autobotDir + fileName);
-
-		if (file.exists())
-			file.delete();
-
+		File partFile = new File(AppConfig.autobotDir + fileName + PART_SUFFIX);
+
+		// left over from an earlier run that did not finish
+		if (partFile.exists())
+			partFile.delete();
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(AppConfig.resolve(downUrl[0]));
 			URLConnection connection = url.openConnection();
@@ -97,14 +120,17 @@
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			int fileLength = connection.getContentLength();
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(AppConfig.autobotDir
-					+ fileName);
+			// download the file from the same connection the length came from
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					Log.i("DownloadFile", "cancelled after " + total + " bytes");
+					return null;
+				}
 				total += count;
 				// writing data to file
 				output.write(data, 0, count);
@@ -120,12 +146,43 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			if (fileLength > 0 && total != fileLength) {
+				Log.e("DownloadFile", "incomplete download: " + total + " of "
+						+ fileLength + " bytes");
+				return null;
+			}
+
+			// on Android renameTo replaces an existing target in one step
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					Log.e("DownloadFile", "could not move download to " + file.getPath());
+					return null;
+				}
+			}
+			complete = true;
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!complete && partFile.exists())
+				partFile.delete();
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void updateProgress(String... values) {
@@ -134,7 +191,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. textView may be null, but progressBar is used here and in
+	 * Runs on the UI thread, after the download ends or is cancelled; file is null after a
+	 * failure or a cancellation. textView may be null, but progressBar is used here and in
 	 * updateProgress without a check, so it must be non-null.
 	 */
 	protected void onDownloadFinished(String file) {
